The profile and home-page loaders are fire-and-forget. A screen that starts a refresh, for example after the user edits their name, cannot tell whether fresh data was stored or whether the request was skipped, errored or failed, so it cannot re-read the stored profile or the cached page at the right moment. Callers should be able to learn, once per load, whether a refresh actually stored new data. A home-page response that arrives empty should also keep the cached page instead of overwriting it. The existing calls must keep working unchanged.

Today `LoadingConfig` and `LoadingMainPage` each build a `HandlerParseFace` and hand it to `ServiceHandler`. In `LoadingConfig` only `success` does anything: if the object is not null it is cast to `User` and stored through `UserShared.putCustomer`. In `LoadingMainPage`, `success` casts the object to `MainPage` and passes it to `AppConfigShared.putMainPage`. In both methods the `error()` and `failed(int code)` bodies are empty, and both methods return `void`. A caller has no way to know when the request ends or how it ends.

That matters for the callers this class has. The name-editing fragment calls `LoadingConfig(getActivity())` right after the user changes their name, and the main activity calls it at startup. A screen that wants to show the refreshed profile has to guess when `UserShared` holds the new value. The request is asynchronous, so reading the stored customer straight after the call most likely still returns the old one. The refresh is useful only if someone can react to it, and that is the gap I want to close.

The main-page loader also has a smaller problem. `LoadingConfig` already ignores a null result, but `LoadingMainPage` does not check. A null `object` casts to a null `MainPage` and goes straight into `AppConfigShared.putMainPage(null)`. The header comment says errors leave previously stored data in place, yet an empty success would wipe the cached home page. Once I report whether data was stored, a null page has to count as not stored, so the two loaders should treat it the same way.

The approach is a small listener type nested in `Config` with one method, `onFinished(boolean refreshed)`. `refreshed` is true only when something was written to storage. I nest it in the class rather than adding a new top-level file because it belongs only to these two loaders. It also lets the public surface grow without new imports. I thought about reusing `HandlerParseFace` itself and passing the caller's handler through, but that would push the `User` and `MainPage` casts onto every screen. It would also split "did we store something" across three callbacks. A single boolean answers the question callers actually have, because the data itself is already in `UserShared` and `AppConfigShared` by the time they are told.

Existing signatures must keep compiling and behaving the same. The fragment, the main activity and three tests call `LoadingConfig(context)`, so I keep that method and the three-argument `LoadingMainPage`. Each delegates to a new overload with a trailing listener argument and passes null. A private static helper, `notifyFinished`, skips the call when the listener is null. Old callers therefore see no callback and no new exception, and every branch can notify in one line without repeating the null check.

In `LoadingConfig` there are four outcomes to report. A non-null `User` is stored and reported as true. A null result stores nothing and is reported as false. `error()` and `failed(code)` report false. The case the current code skips entirely, a null phone from `getAppCustomer().getMoblie()`, gets an `else` branch that reports false at once. Without that branch a caller waiting on the listener would never hear back when no customer phone is known. The contract is exactly one call per load, and every path must keep it.

`LoadingMainPage` gets the same treatment. A null `object` reports false and returns before any cast or store, so the cached page survives. A non-null page is cached and reports true, and error and failure report false. I leave the missing phone check alone. The comment on the `getIndexPage` call says a null phone is passed straight to the request, and the index page is probably meant to load for a visitor who is not logged in. Adding a skip there would change what the server receives, which this task does not ask for. That comment stays true.

The listener and `context` are captured by the anonymous handlers. Both are method parameters that are never reassigned, so they are effectively final, as `context` already is in the current success body. I don't add any thread switching. The listener is called on whatever thread `ServiceHandler` uses for its callbacks, which is probably the main thread since the existing code writes to shared preferences from there. Callers that touch views should probably still confirm that before relying on it.

Two examples. Suppose the customer's phone is set and the server returns a user. Today the user is stored and nothing else happens. Afterwards the user is stored and the listener receives `onFinished(true)`. Suppose the customer's phone is null. Today `LoadingConfig` silently does nothing. Afterwards it still sends no request, and the listener receives `onFinished(false)` immediately. For the home page, a null success today calls `putMainPage(null)`. Afterwards the cache is left as it is and the listener gets false.

The file header has to change as well. It currently says the loaders "act only on success" and that the error and failure callbacks do nothing. Both statements become false once those callbacks notify the listener. I rewrite it to say that data is stored only on a successful non-null result, that errors and failures keep stored data, and that callers may pass a listener. I also update the inline note in `LoadingConfig` about null results so that it mentions the result is reported as not refreshed.

Nothing else moves. The request parameters, the token source, the storage calls and the version helpers stay as they are, and so do the types stored in `UserShared` and `AppConfigShared`. `getVersionCode` and `getVersionName` are untouched. The only behaviour an existing caller can observe is the home-page cache no longer being overwritten by a null response.

A test should pin down the one-call-per-load contract. With a null phone, the listener fires exactly once with false and no request is made. With a stubbed successful user response, it fires once with true and the stored customer matches. Error and failure each give false. For the home page, a null success leaves an existing cached page intact and reports false, while a real page is cached and reports true. The existing `LoadingConfig(app)` test should keep passing unchanged, which confirms the one-argument overload still behaves as before.

@@ -2,8 +2,9 @@
  * Wraps the server requests that refresh the stored customer profile and the cached home page, and
  * reads the app's version from the package manager. Both loaders take the phone number from
  * SmartcityApplication's customer and the token from AppConfigShared, and pass a HandlerParseFace
- * callback to ServiceHandler. They act only on success; the error and failure callbacks do
- * nothing, so previously stored data stays in place.
+ * callback to ServiceHandler. They store data only on a successful, non-null result; errors and
+ * failures leave previously stored data in place. Callers may pass a LoadListener to learn, once
+ * per load, whether new data was stored.
  */
 package com.zenrazo.smartcity.Config;
 
@@ -22,7 +23,28 @@
 
 public class Config {
 
+    /*
+    加载完成回调
+    */
+    public interface LoadListener {
+        /**
+         * Called exactly once per load. refreshed is true only when new data was stored; it is
+         * false when the request was skipped, returned nothing, reported an error or failed.
+         */
+        void onFinished(boolean refreshed);
+    }
+
+    private static void notifyFinished(LoadListener listener, boolean refreshed) {
+        if (listener != null) {
+            listener.onFinished(refreshed);
+        }
+    }
+
     public static void LoadingConfig(Context context) {
+        LoadingConfig(context, null);
+    }
+
+    public static void LoadingConfig(Context context, LoadListener listener) {
         SmartcityApplication smartcityApplication = SmartcityApplication.getInstance();
         // The customer object is never null here because getAppCustomer builds one on demand, so
         // only a null phone skips the request.
@@ -35,41 +57,58 @@
                 public void success(Object object) {
                     if (object != null) {
                         User user = (User) object;
-                        // The received profile replaces the stored one; a null result is ignored.
+                        // The received profile replaces the stored one; a null result stores
+                        // nothing and is reported as not refreshed.
                         UserShared.putCustomer(context, user);
+                        notifyFinished(listener, true);
+                    } else {
+                        notifyFinished(listener, false);
                     }
                 }
 
                 @Override
                 public void error() {
-
+                    notifyFinished(listener, false);
                 }
 
                 @Override
                 public void failed(int code) {
-
+                    notifyFinished(listener, false);
                 }
             });
+        } else {
+            // No phone means no request, but the listener still hears back once.
+            notifyFinished(listener, false);
         }
     }
 
     public static void LoadingMainPage(Context context, double latitude, double longitude) {
+        LoadingMainPage(context, latitude, longitude, null);
+    }
+
+    public static void LoadingMainPage(Context context, double latitude, double longitude, LoadListener listener) {
         HandlerParseFace handlerParseFace = new HandlerParseFace() {
             @Override
             public void success(Object object) {
+                if (object == null) {
+                    // Keep the cached page rather than replacing it with nothing.
+                    notifyFinished(listener, false);
+                    return;
+                }
                 MainPage mainPage = (MainPage) object;
                 //缓存主页面
                 AppConfigShared.putMainPage(mainPage);
+                notifyFinished(listener, true);
             }
 
             @Override
             public void error() {
-
+                notifyFinished(listener, false);
             }
 
             @Override
             public void failed(int code) {
-
+                notifyFinished(listener, false);
             }
         };
         // Unlike LoadingConfig there is no phone check, so a null phone is passed straight to the
